When the screen rotates, or the system recreates the route result screen after the app was in the background, the list of found bus routes disappears. The strategy tabs jump back to the default highlight. The "no route" text is hidden even if the last search found nothing. The user has to search again just to see what was already on screen. The screen should come back with the same routes, in the same order, with the same strategy highlighted and the list scrolled to roughly where it was. This should happen without any new search.

Today the fragment holds everything it draws in plain fields. The sorted routes are in `paths`, the chosen mode is in `strategy`, and `searched` tells "not searched yet" apart from "found nothing". The host fills these through `showRouteResult`, and `onCreateView` draws them through `showPaths`. This already covers a result that arrives before the view exists. It does not cover the fragment being destroyed and recreated. None of the fields reach the instance state. A recreated instance starts with an empty `paths`, `strategy` at 0 and `searched` false.

I want to trace one example under the current code. A result holds path A with 2 rides and 40 minutes and path B with 1 ride and 50 minutes, under `BUS_LEASE_CHANGE`. The comparator returns `rides(B) - rides(A) = -1`, so B shows first, then A, and the second tab is blue. After a rotation the new instance has an empty list, the default tab is blue, and the no-route text is gone because `searched` is false. The screen looks as if nothing was ever searched. If the last search found nothing, the retry text also vanishes, and with it the only way to retry from this screen.

The fix that fits the fragment's own design is to save the fields it already uses for drawing and read them back before `onCreateView` runs. `onCreateView` already calls `showPaths()` unconditionally and draws whatever the fields hold. So if `onCreate` restores `searched`, `strategy` and `paths`, the existing drawing code does the rest. The tab colours, the no-route text and the rows then all come out right. The steps are one `onSaveInstanceState` that writes the values and one `onCreate` that reads them when the bundle is not null.

One alternative the code suggests is to keep only the strategy and let the host search again on recreation. That makes the user wait for a network round trip to see data the fragment already had. It also depends on the host noticing the recreation, and the listener has no callback for that. Another alternative is to save the `BusRouteResult` and run `showRouteResult` again. I don't want that either. `showRouteResult` is the host's entry point, and `paths` is already the sorted list that the rows are built from. Saving `paths` directly keeps the stored order equal to the displayed order. Nothing is re-sorted on restore, and the item click mapping `paths.get(position)` stays valid.

The AMap route classes are Parcelable, so `BusPath` should go into the bundle with `putParcelableArrayList`. That method wants an `ArrayList`, so I pass a copy, `new ArrayList<BusPath>(paths)`. That also keeps the final field from being shared with the bundle. On the way back, `getParcelableArrayList` may return null for an odd bundle, so I clear `paths` and add the saved routes only when they are present. `strategy` falls back to `BUS_DEFAULT` when missing, and `searched` falls back to false. Those are the same values a fresh instance has.

Scroll position is part of "where the user left it". A long list that jumps back to the top after rotation is a smaller version of the same problem. I keep one extra field, `firstPosition`, and save `routeList.getFirstVisiblePosition()` when the list exists. Otherwise I save the last known value, because the view may never have been created for this instance. After `showPaths()` in `onCreateView`, I call `setSelection` only when the saved position is above 0 and below `paths.size()`. A position that points past the restored list is ignored and cannot misplace the list.

A fresh result from the host must not inherit an old scroll position. So `showRouteResult` resets `firstPosition` to 0 next to `searched = true`. `setAdapter` in `showPaths` already puts the live list at the top, so the reset only matters for what is saved later and what a later `onCreateView` restores. The bundle keys are private constants in the fragment. This is local instance state, not a stored format anything else reads.

There is one case to check with the host. The activity builds its pages by calling `new RouteResultFragment()` and reaching them through `fragments.get(1)`. After a recreation the system probably restores the old fragment instances itself. Whether the host keeps using the restored instance or adds a fresh one still has to be checked. The restore here helps whenever the restored instance is the one on screen, and it changes nothing for a fresh instance, whose bundle is null. `showRouteResult(null, strategy)` from the host keeps working exactly as before.

The class comment currently says the result lives only in the fields until the view is drawn. I extend it to say the result, strategy and first visible row also survive recreation through the saved state. The field comment for `firstPosition` explains why it exists. The comment on `onClick` and the promise that taps never change the list directly both stay true. The restore reads only what the host last passed in.

A test should rotate, or recreate the fragment with a saved bundle, after the A/B example and check three things. B is still the first row, the change tab is blue, and tapping row 0 still reports B. A second case saves after `showRouteResult(null, ...)` and checks that the no-route text is visible after recreation. A third case confirms that a bundle holding `firstPosition` 5 with only 2 restored paths leaves the list at the top.

@@ -2,7 +2,9 @@
  * Shows the bus routes from a route search as a list, sorted by the strategy the user picked, and
  * reports every user action back to the host activity. The host starts the search and passes the
  * result in through showRouteResult. That call may come before the view exists; the paths list and
- * the flags keep the result, and onCreateView draws it later through showPaths. Taps on a strategy
+ * the flags keep the result, and onCreateView draws it later through showPaths. The result, the
+ * strategy and the first row on screen are also kept in the saved instance state, so a fragment the
+ * system recreates shows the same list again without a new search. Taps on a strategy
  * tab, on the no-route text or on a route never change the list directly. They only go to the
  * listener, which is expected to search again or open the chosen path.
  */
@@ -47,6 +49,11 @@
     public static final int BUS_LEASE_CHANGE = 2;
     public static final int BUS_LEASE_WALK = 3;
 
+    private static final String STATE_SEARCHED = "searched";
+    private static final String STATE_STRATEGY = "strategy";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_FIRST_POSITION = "first_position";
+
     /**
      * The host activity must implement this, because onAttach casts the context to it and throws
      * ClassCastException otherwise.
@@ -70,11 +77,30 @@
     private ListView routeList;
     private TextView noRouteText;
     private TextView[] tabs;
+    /** First route row on screen, kept across recreation so the list opens where it was left. */
+    private int firstPosition;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (RouteResultListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets its last result back before onCreateView draws
+        // it, so the list, the tab colours and the no-route text show again without a new search.
+        if (savedInstanceState != null) {
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED);
+            strategy = savedInstanceState.getInt(STATE_STRATEGY, BUS_DEFAULT);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            ArrayList<BusPath> saved = savedInstanceState.getParcelableArrayList(STATE_PATHS);
+            paths.clear();
+            if (saved != null) {
+                paths.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -98,6 +124,10 @@
         });
         // A result that arrived before the view was created is drawn here.
         showPaths();
+        // Back on the row that was first on screen before recreation, if it still exists.
+        if (firstPosition > 0 && firstPosition < paths.size()) {
+            routeList.setSelection(firstPosition);
+        }
         return view;
     }
 
@@ -105,6 +135,8 @@
     public void showRouteResult(BusRouteResult result, int strategy) {
         this.strategy = strategy;
         searched = true;
+        // A new result starts at the top, whatever row was on screen before.
+        firstPosition = 0;
         paths.clear();
         if (result != null) {
             paths.addAll(result.getPaths());
@@ -164,6 +196,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putInt(STATE_STRATEGY, strategy);
+        // paths is already sorted for strategy, so the saved order is the order on screen and the
+        // restored list needs no new sort.
+        outState.putParcelableArrayList(STATE_PATHS, new ArrayList<BusPath>(paths));
+        outState.putInt(STATE_FIRST_POSITION, routeList != null ? routeList.getFirstVisiblePosition() : firstPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         // The tab colours change only when the host calls showRouteResult again with the new
         // strategy.
